The inflate method of the storage detail child binding repeats the same guarded block five times. Each block sets a shared id, looks up one view and updates an ok flag, and a single throw at the end depends on that flag and id staying in step. Adding or reordering a view means editing several places. Getting one wrong would name the wrong id in the error or build a binding with a null field. The lookups should read as one required view per line, and behaviour must stay exactly as it is now.

Today inflate inflates the storage_detail_child layout, adds the view to the parent when attachToParent is true, and then runs five blocks guarded by if (ok). Each block assigns the next resource id to the local id, calls ViewBindings.findChildViewById on the inflated view, stores the result in a pre-declared local set to null, and sets ok from a null check. After the fifth block, a true ok returns a new binding with the root cast to LinearLayout. Otherwise a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of whatever id holds.

The weakness is structural. The correctness of the error message rests on two pieces of mutable state, id and ok, that every block has to maintain by hand. If a block sets id after the lookup, forgets to update ok, or copies the wrong variable into the null check, the code still compiles. The result is then a binding holding a null field or an exception naming the wrong view. The header comment's sentence about steps running only while earlier ones succeeded and the trailing comment about id never being 0 exist only to explain this bookkeeping. The five pre-declared null locals add a further layer. The logic is simple: look up each required view in order and stop at the first missing one. The way it is written hides that.

I want a small private static generic helper that takes the root view and one id. It calls ViewBindings.findChildViewById exactly as the file does now and returns the view if it is present. If it is missing, it throws the same NullPointerException with the same message built from the root's resources. Each lookup in inflate then becomes a single declaration of a typed local initialised from that helper. The shared id, the ok flag, the null initialisers and the conditional return all go away. The return becomes unconditional, because reaching it means every lookup succeeded.

One alternative the code suggests is keeping the flag and collapsing the blocks into a loop over an array of ids. That loses the per-field static types: the results would come back as View and would need explicit casts into the five locals. It would also keep the mutable id. Another alternative is the labelled-block-with-break style. That still needs the shared id and a single throw after the block, so the coupling stays. Throwing from the helper at the point of failure removes the coupling entirely, because the id in the message is by construction the id that was just looked up.

Order and short-circuiting must not change. The header promises that lookups run in the order chart, tvUsed, tvTotal, llOther, llCategory, and that none runs after the first missing one. With the helper, the five declarations run in source order and the first null throws immediately, so later calls never execute. The exception type stays NullPointerException and the message text is built from the same string and the same getResourceName call. The view whose id is looked up is the same inflated root. I still mend the header comment so it describes throwing at the failing lookup rather than steps that run while earlier ones succeeded.

Type behaviour also needs a check. findChildViewById is generic, and today the assignment to a ChartStorageHome or TextView local is where the checked cast happens. The helper keeps that generic signature, bounded by View, and returns T. At each call site the inferred T is the declared type of the local, so the cast still happens at the assignment. A view of the wrong class still fails with a ClassCastException at the same lookup, as it does now. The root cast to LinearLayout stays on the return line, and so does its comment.

The attach behaviour stays. addView still runs before any lookup, so a failed lookup still leaves the inflated view inside the parent with no binding returned. The comment saying so remains accurate. A null parent with attachToParent true still throws a NullPointerException at addView before the helper is ever called. The only known caller, the storage detail child fragment, passes layoutInflater, a null parent and false. For it nothing changes: there is no add, and when the layout is complete it receives the same binding with the same five fields.

Take a complete layout. Today all five blocks run, ok stays true, and the constructor receives the LinearLayout root and the five found views. After the change, five helper calls each return their view and the same constructor call gets the same arguments. Now take a layout whose tvTotal is missing. Today chart and tvUsed are found, id becomes R.id.tvTotal, the lookup yields null and ok turns false. The llOther and llCategory blocks are skipped, and the throw builds its message from getResourceName(R.id.tvTotal). After the change, the third helper call gets null for R.id.tvTotal and throws with the message built from that same id. The fourth and fifth calls never happen. The caller sees an identical exception.

Nothing outside inflate needs to change. The public fields, the constructor signature, getRoot and the inflate signature stay as they are, so anything constructing the binding directly or reading its fields is unaffected. The helper is private, so it adds nothing to the class's surface. The existing imports already cover View and ViewBindings, which are the only things the helper uses.

A test should pin the contract rather than the structure. With a layout containing all five ids, inflate must return a binding whose fields are the views with those ids and whose root is the inflated LinearLayout. For each id removed in turn, it must throw a NullPointerException whose message ends with that id's resource name. A spy on the lookups, or a layout missing both tvUsed and llOther, should show that only the first missing id is reported. With attachToParent true and a real parent, the parent should hold the view even when the lookup fails.

@@ -1,9 +1,8 @@
 /*
  * Inflates storage_detail_child under the given parent, adds it when asked, then finds the
  * ChartStorageHome chart, the used and total text views, and the llOther and llCategory containers
- * in that order. Each step runs only while every earlier one succeeded. The exception therefore
- * names the first absent id, and no later lookup happens. The LinearLayout root and the five views
- * are kept.
+ * in that order. A missing id throws at its own lookup, so the exception names the first absent id
+ * and no later lookup happens. The LinearLayout root and the five views are kept.
  */
 package databinding;
 
@@ -42,6 +41,16 @@
         return rootView;
     }
 
+    // Looks up one required child of root; a missing id throws here, naming that id, so no later
+    // lookup in the caller runs.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public static StorageDetailChildBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attach false the parent only supplies layout params; any add happens on the next
         // line.
@@ -49,42 +58,12 @@
         // Adding precedes the lookups, so a failed lookup leaves the view in the parent with no
         // binding; a null parent with attachToParent true throws NullPointerException here.
         if (attachToParent) parent.addView(view);
-        int id = 0;
-        boolean ok = true;
-        com.dorratix.filemanager.custom.ChartStorageHome chart = null;
-        android.widget.TextView tvUsed = null;
-        android.widget.TextView tvTotal = null;
-        android.widget.LinearLayout llOther = null;
-        android.widget.LinearLayout llCategory = null;
-        if (ok) {
-            id = R.id.chart;
-            chart = ViewBindings.findChildViewById(view, id);
-            ok = chart != null;
-        }
-        if (ok) {
-            id = R.id.tvUsed;
-            tvUsed = ViewBindings.findChildViewById(view, id);
-            ok = tvUsed != null;
-        }
-        if (ok) {
-            id = R.id.tvTotal;
-            tvTotal = ViewBindings.findChildViewById(view, id);
-            ok = tvTotal != null;
-        }
-        if (ok) {
-            id = R.id.llOther;
-            llOther = ViewBindings.findChildViewById(view, id);
-            ok = llOther != null;
-        }
-        if (ok) {
-            id = R.id.llCategory;
-            llCategory = ViewBindings.findChildViewById(view, id);
-            ok = llCategory != null;
-        }
+        com.dorratix.filemanager.custom.ChartStorageHome chart = requireView(view, R.id.chart);
+        android.widget.TextView tvUsed = requireView(view, R.id.tvUsed);
+        android.widget.TextView tvTotal = requireView(view, R.id.tvTotal);
+        android.widget.LinearLayout llOther = requireView(view, R.id.llOther);
+        android.widget.LinearLayout llCategory = requireView(view, R.id.llCategory);
         // The cast expects a LinearLayout at the top of storage_detail_child.
-        if (ok) return new StorageDetailChildBinding((android.widget.LinearLayout) view, chart, tvUsed, tvTotal, llOther, llCategory);
-        // id names the lookup that turned ok false; 0 never reaches here because the first block
-        // always runs.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new StorageDetailChildBinding((android.widget.LinearLayout) view, chart, tvUsed, tvTotal, llOther, llCategory);
     }
 }
